Moon-info rows look fine on screen but read poorly with a screen reader. The title is announced in its upper-cased form, a sign or daily row offers only the mapped symbol, and the moon drawn for a phase row gets no words from the model. Screen reader users should hear the title as it was supplied and the sign itself. Callers should be able to supply optional wording for any row's symbol, and a moon without wording should be skipped. Rows must look the same as now, and existing callers must not have to change.

The model writes its text for the eye only. A non-empty title goes into tvTitle through uppercase(), so "full moon" becomes "FULL MOON", and that string is also what a screen reader receives. TextView exposes its text to accessibility services unless a contentDescription replaces it, and bind sets no contentDescription on tvTitle. Some speech engines read capitals letter by letter, particularly short words, so the visual styling can leak into the speech.

The symbol has a bigger gap. For sign and daily rows the model holds the sign in symbol, but it shows only the result of symbolFromSign(symbol). That result is probably a zodiac glyph, which speech engines announce inconsistently or not at all. For phase rows the symbol is an angle that is passed to ivSymbol.degrees, and the old text symbol is cleared. MoonView draws the moon, so there is no text to read, and bind gives the view no description. The useful information is in the model in the first case and only in the caller's hands in the second.

For signs, the natural spoken form is therefore the symbol string that the model already has. I still have to check that callers pass a readable sign name there, because symbolFromSign could also accept some internal key. If it is a key, the optional wording lets the caller correct a single row without any change to the drawn symbol.

For phases I could try to turn the angle into a phase name inside the model. I decide against it, because the code around degrees only says that the view redraws at the new angle. It does not say which angle is a new moon or in which direction the angle grows, so a wrong guess would announce a wrong phase with confidence. Reusing the title for the moon is also poor, since the listener would hear the same words twice. An optional attribute, symbolDescription, leaves the wording to the caller, who knows the phase and the user's language. It defaults to null, so code that builds the model today does not have to set it.

Take a row with type "sign" and symbol "Aries". Today tvInfoSymbol receives symbolFromSign("Aries") and no description, so a screen reader has only that mapped text. With the new code the text is the same, but contentDescription is "Aries". Now take a row with type "phase", symbol "90" and symbolDescription "First quarter". The moon still gets 90.0 degrees, and ivSymbol also carries "First quarter" and is marked important for accessibility. Without symbolDescription the same row has a null description, and the moon is marked as not important.

View reuse decides how these values are set. Setting a non-empty contentDescription on a view in automatic mode makes Android mark that view as important, and clearing the description later does not undo this. A phase row without wording that reuses such a view could leave an unlabelled stop for the screen reader. For that reason the phase branch sets both the description and the importance on every bind. It also clears the description of tvInfoSymbol next to the existing line that clears its text. The text branch assigns its own description every time, including null. It leaves the moon alone, because only one symbol view is shown and the next phase bind overwrites both moon values.

Blank input needs a defined result too. A blank symbolDescription counts as absent, so a caller who passes an empty string still gets the sign for a sign row. An empty title gets a null description, so the placeholder "Untitled" is read from the text as it is now. For any type other than phase, sign and daily, spokenSymbol() returns null unless the caller supplies wording, and the symbol string is then read from the text view. The sign and daily check is now needed both for the shown text and for the spoken words, so I keep it in one private property, showsSign, and the two cannot drift apart.

Outside this class, MoonInfoModel_ extends the model and creates MoonInfoModel.Holder, and neither the class name nor the holder changes. Epoxy's annotation processor has to run again so that the generated class gains a setter for symbolDescription and includes it when models are compared. The layout should be checked as well. If it declares a contentDescription on one of these three views, bind now overrides it.

Tests should bind one holder several times, because reuse is where mistakes would hide. A phase row with wording followed by a phase row without it should end with a null description and IMPORTANT_FOR_ACCESSIBILITY_NO on ivSymbol. A sign row followed by a row of another type should leave no sign in the description of tvInfoSymbol. Further cases should pin "full moon" as the spoken title beside the shown "FULL MOON", a null description for an empty title, and caller wording that takes precedence over the sign.

@@ -2,6 +2,7 @@
  * Binds one moon-info row: an upper-cased title, a forecast whose ritual names post a navigation
  * request when clicked, and a symbol shown either as a rotated moon view or as text. The type
  * attribute chooses the symbol form, and Holder caches the four views that bind writes into.
+ * Screen readers get the title as it was given, and words for the symbol where there are any.
  */
 package com.fendezo.mooncalendar.data.epoxy.mooninfo
 
@@ -34,6 +35,14 @@
     @EpoxyAttribute
     lateinit var type: String
 
+    /**
+     * Words a screen reader speaks for the symbol, such as the name of the phase that the moon
+     * view draws. When this is null or blank, a sign or daily symbol is spoken as its sign, a moon
+     * view is skipped, and any other symbol is read from its own text.
+     */
+    @EpoxyAttribute
+    var symbolDescription: String? = null
+
     override fun bind(holder: Holder) {
         // An empty title shows the placeholder Untitled; any other title is upper-cased, so full
         // moon becomes FULL MOON.
@@ -41,6 +50,9 @@
             holder.tvTitle.text = title.uppercase()
         else
             holder.tvTitle.text = "Untitled"
+        // Capitals may be spelled out letter by letter, so the title is spoken as given; null
+        // leaves the placeholder to be read from the text.
+        holder.tvTitle.contentDescription = title.takeIf { it.isNotEmpty() }
         // Ritual names in the forecast open the matching ritual when clicked
         holder.tvDescription.text = forecast
         holder.tvDescription.highlightRituals({
@@ -53,18 +65,46 @@
             holder.ivSymbol.degrees = symbol.toDouble()
             holder.ivSymbol.invalidate()
             holder.tvInfoSymbol.text = ""
+            holder.tvInfoSymbol.contentDescription = null
+            // A drawn moon has no text, so without a description it is skipped rather than
+            // announced as an unlabelled view. Both values are set on every bind because a reused
+            // view stays important once it has had a description.
+            val spoken = spokenSymbol()
+            holder.ivSymbol.contentDescription = spoken
+            holder.ivSymbol.importantForAccessibility =
+                if (spoken != null)
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             // Sign and daily symbols are mapped through symbolFromSign; any other type shows the
             // symbol string as given.
-            if (type == "sign" || type == "daily")
+            if (showsSign)
                 holder.tvInfoSymbol.text = symbolFromSign(symbol)
             else
                 holder.tvInfoSymbol.text = symbol
+            // The mapped symbol may say little when read aloud, so the sign itself is spoken; null
+            // leaves the shown text to be read.
+            holder.tvInfoSymbol.contentDescription = spokenSymbol()
         }
         // Only one symbol view is shown: the moon view for phase, the text symbol for every other
         // type.
         holder.tvInfoSymbol.setVisible(type != "phase")
         holder.ivSymbol.setVisible(type == "phase")
+    }
+
+    /** True when [symbol] is a sign that is mapped through symbolFromSign before it is shown. */
+    private val showsSign: Boolean
+        get() = type == "sign" || type == "daily"
+
+    /**
+     * Words spoken for the symbol: the caller's [symbolDescription] if it is not blank, else the
+     * sign for sign and daily rows, else null.
+     */
+    private fun spokenSymbol(): String? = when {
+        !symbolDescription.isNullOrBlank() -> symbolDescription
+        showsSign -> symbol
+        else -> null
     }
 
     /**
